Eleven of the pay request's fields can be set but never read back: product count, game uid, role id, role name, role balance, notice URL, payment type, currency, payment sign, gift id and server order id. Callers already fill some of these, such as game uid, currency and the payment sign, but nothing else in the SDK can read those values, so they cannot be forwarded or checked. Every field should be readable, and each value should come back exactly as it was stored, with the same null-or-empty default it has today.

The class is a plain holder of strings for one pay request. The header comment says it plainly: the caller fills it through setters and reads it "through the getters that exist". That wording admits the gap. Getters exist for uid, productId, productName, serverId, orderAmount, roleGrade, appData, cpOrderId, isYCWebPay, yCWebPayUrl, productDesc, isVoucherWebPay and extra. The other eleven fields have a public setter and nothing else. They are productCount, gameUid, roleId, roleName, roleBalance, noticeUrl, paymentType, currency, cpPaymentSign, payGiftId and serverOrderId. Once set, their values sit in private fields that no code outside the class can reach.

This is a real problem and not just a matter of tidiness. The helper that builds a request from a parameter map calls setGameUid, setCurrency and setCpPaymentSign, along with setAppData, setCpOrderId and setExtra. The last three can be read back. SuperSDKInst reads appdata and extra, and OrderManager puts cp_order_id into the order. The first three go into the object and stop there. The order builder puts order_amount and cp_order_id, and it probably wants the currency and the payment sign next to them. It cannot ask for them. A channel adapter that needs the role name or the notice URL is stuck the same way. Some fields are write-only, so any new consumer has to bypass this object to get at values the caller has already supplied.

The fix is to give each of those eleven fields an ordinary getter. The names follow the convention the file already uses: getProductCount, getGameUid, getRoleId, getRoleName, getRoleBalance, getNoticeUrl, getPaymentType, getCurrency, getCpPaymentSign, getPayGiftId and getServerOrderId. Each one returns the field unchanged. This matches the existing getters and the promise in the header that nothing is validated, trimmed or converted. The class's job is to carry exactly what the caller put in, and these getters let that value back out without changing it.

I considered other ways to do it and rejected them. One is to widen the fields to package-private so code in the same package can read them directly. That only helps code in this package. The helper lives in a different package, and it would break the pattern of every other field. Another is a method that dumps the whole request into a map with wire keys. That would mean choosing key names a server depends on, and OrderManager already chooses its own keys one put at a time. Inventing a second set of keys here would be a format decision this class should not make. A third is to read some of these as typed values, for example parsing productCount or roleBalance as numbers, the way SuperSDKInst parses roleGrade. That would add exceptions and conversions the class deliberately avoids. Plain string getters are the smallest change that closes the gap.

The defaults matter and must not change. productCount, gameUid, roleId, roleName and roleBalance belong to the group that starts null. The field comment above them warns readers to handle null when the caller skipped a setter. noticeUrl, paymentType, currency, cpPaymentSign, payGiftId and serverOrderId belong to the group initialised to "". So getGameUid on a fresh object returns null, and getCurrency on a fresh object returns "". I will not normalise either case. Turning null into "" in the getter would make these getters behave differently from getUid or getAppData. It would also hide the difference between "never set" and "set to empty".

Here is a concrete case. Suppose the helper receives a map where game_uid is "g42" and currency_type is "USD". Today the object stores "g42" and "USD", and no caller outside the class can get either value back. With the getters, getGameUid() returns "g42" and getCurrency() returns "USD". Now suppose the map has no currency_type. The parameter is probably a Map, and its get then probably yields null. setCurrency(null) replaces the "" default with null, as the setter comment already says. Today that null is invisible. With the new getter, getCurrency() returns null and not "". That is the stored value, so it is correct, but a consumer of getCurrency must be prepared for it even though the field's declared default is "".

That leads to the one thing each getter's Javadoc should state: what comes back when the setter never ran. For the null-group fields, the comment says the value comes back as set, or null if the setter never ran. For the ""-group fields, it says the value comes back as set, or "" if the setter never ran. The ""-group comment should also remind the reader that an explicit null passed to the setter is returned as null. A short note of this kind on each getter saves the reader from scrolling up to the field declarations to learn which group a field belongs to.

A few fields deserve a remark of their own. productCount and roleBalance look numeric but are text like orderAmount. The comment on orderAmount says nothing parses it, and the same holds for these two, so their getters should not suggest otherwise. cpPaymentSign is a signature string supplied by the caller. The getter returns it as stored and this class does not interpret or verify it. That keeps the change clear of any checking logic, which is not this class's business.

The header comment also becomes false. "reads through the getters that exist" implied that some fields had none. After the change every field has a getter, so the sentence should say that the caller reads each value back through a getter for that field. The rest of the header is still accurate: the null group, the empty-string group and the lack of validation. The field comments and the setter comment stay as they are. The class Javadoc about optional fields starting empty also stays, because defaults do not move.

Compatibility is simple. Nothing is renamed or removed, and no setter changes. The existing getters return what they returned before. The calls in SuperSDKInst, OrderManager and the helper compile and behave exactly as they do now. The new getters are additions that no current caller uses yet. No stored format or protocol changes, because the object carries the same values and only exposes more of them.

The change lands in several places because the missing getters are scattered. The file pairs each getter with its setter, so each new getter goes directly above the setter it belongs to. Where write-only setters sit next to each other, as with roleId and roleName, or the four from noticeUrl to cpPaymentSign, the getters go in the same run, interleaved so that every field again reads getter then setter. payGiftId and serverOrderId sit on either side of the productDesc pair, and each gets its getter in front of its setter.

A test should pin down three things for every one of the eleven fields. First, a value stored through the setter comes back identical from the getter; using the same instance makes sure nothing is copied or trimmed. Second, on a fresh object the null-group getters return null and the ""-group getters return "". Third, calling a ""-group setter with null makes its getter return null, so that nobody later adds normalisation by accident. A round trip through a builder like the helper's, with game_uid, currency_type and cp_payment_sign present, should show all three values readable afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one pay request as plain strings that the caller fills through setters and reads through
- * the getters that exist. The fields from uid through appData have no initializer, so each starts
+ * Holds one pay request as plain strings that the caller fills through setters and reads back
+ * through the getter for each field. The fields from uid through appData have no initializer, so each starts
  * null. The fields from cpOrderId through extra each start as the empty string. Nothing here
  * validates, trims or converts a value, so the object carries exactly what the caller put in.
  */
@@ -72,6 +72,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the product count as text exactly as set, or null if setProductCount never ran.
+     */
+    public String getProductCount() {
+        return productCount;
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
@@ -84,6 +91,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the game uid exactly as set, or null if setGameUid never ran.
+     */
+    public String getGameUid() {
+        return gameUid;
+    }
+
     public void setGameUid(String gameUid) {
         this.gameUid = gameUid;
     }
@@ -104,10 +118,24 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the role id exactly as set, or null if setRoleId never ran.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the role name exactly as set, or null if setRoleName never ran.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -120,6 +148,13 @@
         this.roleGrade = roleGrade;
     }
 
+    /**
+     * Returns the role balance as text exactly as set, or null if setRoleBalance never ran.
+     */
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
     }
@@ -140,18 +175,50 @@
         this.cpOrderId = cpOrderId;
     }
 
+    /**
+     * Returns the notice URL exactly as set, or "" if setNoticeUrl never ran. A null passed to
+     * the setter comes back as null.
+     */
+    public String getNoticeUrl() {
+        return noticeUrl;
+    }
+
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Returns the payment type exactly as set, or "" if setPaymentType never ran. A null passed
+     * to the setter comes back as null.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the currency exactly as set, or "" if setCurrency never ran. A null passed to the
+     * setter comes back as null.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Returns the payment sign exactly as set, or "" if setCpPaymentSign never ran. A null passed
+     * to the setter comes back as null. This class does not check or interpret it.
+     */
+    public String getCpPaymentSign() {
+        return cpPaymentSign;
+    }
+
     public void setCpPaymentSign(String cpPaymentSign) {
         this.cpPaymentSign = cpPaymentSign;
     }
@@ -172,6 +239,14 @@
         this.yCWebPayUrl = yCWebPayUrl;
     }
 
+    /**
+     * Returns the gift id exactly as set, or "" if setPayGiftId never ran. A null passed to the
+     * setter comes back as null.
+     */
+    public String getPayGiftId() {
+        return payGiftId;
+    }
+
     public void setPayGiftId(String payGiftId) {
         this.payGiftId = payGiftId;
     }
@@ -184,6 +259,14 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the server order id exactly as set, or "" if setServerOrderId never ran. A null
+     * passed to the setter comes back as null.
+     */
+    public String getServerOrderId() {
+        return serverOrderId;
+    }
+
     public void setServerOrderId(String serverOrderId) {
         this.serverOrderId = serverOrderId;
     }
